Setting up InMobi interstitials crashes when the configured app key is not a plain number or when the "age" targeting value is not a whole number such as "25.5". A bad key should count as a failed load, and a bad age should simply be ignored.

Today `init` passes the app key straight through `Long.parseLong` when it builds the `InMobiInterstitial`. It also passes the "age" targeting value straight through `Integer.parseInt`. Both calls throw `NumberFormatException` on malformed input, and the comments next to them say so. The exception escapes `init`, so the provider neither loads an ad nor calls `loadFail`. The manager probably waits for one of those callbacks before it moves on to another provider. A typo in server settings or in app targeting therefore becomes an uncaught crash instead of an ordinary failed provider. A null app key also ends up in `Long.parseLong` and throws the same exception.

The two values matter differently, so I treat them differently. Without a valid placement id there is no interstitial at all. For the key, I catch the exception, set `mInterstitialAd` to null, report through the existing `loadFail(String)` path with a message naming the bad key, and return early. The early return matters because the `load()` call at the end of `init` would otherwise hit a null interstitial. Clearing the field also means the next `init` sees null and tries again rather than reusing an ad from an earlier activity. Age is only a targeting hint, so failing the whole provider over it would be too harsh. For age, I catch the exception and skip `setAge`, and the keywords, location and gender targeting still apply. I prefer this to validating with a regex first, because the parse itself is the exact rule the SDK needs.

Two examples show the difference. With app key "abc" the current code throws out of `init`. The new code calls `loadFail("Invalid placement id: abc")` and leaves `mInterstitialAd` null. With age "25.5" the current code throws after setting keywords. The new code leaves the age unset and goes on to load. Valid inputs such as key "1234567890" and age "25" behave exactly as before.

Both comments must change so they no longer promise an exception. A test should cover four cases: a non-numeric key yields a load failure and no interstitial, a null key behaves the same way, a fractional age does not prevent `load()`, and numeric values still reach the SDK unchanged.

@@ -58,9 +58,17 @@
 
             InMobiSdk.init(activity, getProvider().getAppId());
 
-            // The app key must be numeric: "1234567890" becomes 1234567890L, and a non-numeric key
-            // makes init throw NumberFormatException.
-            this.mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(getProvider().getAppKey()), this);
+            // The app key must be numeric: "1234567890" becomes 1234567890L. A non-numeric key is
+            // reported as a load failure instead of throwing out of init.
+            long placementId;
+            try {
+                placementId = Long.parseLong(getProvider().getAppKey());
+            } catch (NumberFormatException e) {
+                this.mInterstitialAd = null;
+                this.loadFail("Invalid placement id: " + getProvider().getAppKey());
+                return;
+            }
+            this.mInterstitialAd = new InMobiInterstitial(activity, placementId, this);
 
             WelviToContext context = this.interstitialAdsManager.getWelviToContext();
             String keywords = context.getTargetingParam("keywords");
@@ -69,8 +77,12 @@
                 this.mInterstitialAd.setKeywords(keywords);
             }
             if(age != null) {
-                // Age must parse as an int: "25" sets 25, while "25.5" throws.
-                InMobiSdk.setAge(Integer.parseInt(age));
+                // Age must parse as an int: "25" sets 25, while "25.5" leaves the age unset.
+                try {
+                    InMobiSdk.setAge(Integer.parseInt(age));
+                } catch (NumberFormatException e) {
+                    // An unparseable age is skipped so the ad still loads.
+                }
             }
 
             String latitude = context.getTargetingParam("latitude");
